Every link on the info page is routed to only a few destinations, and some kinds of link end up in the wrong place. A mailto link always opens the same support address with the fixed subject, whatever address, copy, subject or body the link carries. Phone, SMS, map and store links are passed to the browser helper, which is built for web addresses. A link to a section of the info page itself is sent out of the app instead of scrolling the page. Each link should open where its kind belongs. Links with no matching app should fail quietly.

The WebView client's shouldOverrideUrlLoading sorts every non-null URL into four buckets and returns true. The social-page address goes to handleFacebookUrl. Anything starting with "mailto:" calls the no-argument openEmailIntent. The apps listing address goes to handleOtherApps. Everything else lands in handleOtherUrl, which hands the URL to AppUtil.openBrowser. The page can never navigate inside the WebView, and the only information that survives routing is which of the four buckets matched.

That is too coarse for a page whose whole job is to point people elsewhere. openEmailIntent ignores the URL completely. It always fills EXTRA_EMAIL with the single support address, EXTRA_SUBJECT with R.string.info_email_subject and EXTRA_TEXT with an empty string. Take a link to a second address whose query carries subject=Hello. Today it opens a compose screen addressed to support with the resource subject, so the author's intent for that link is lost. Under the new lines the same tap opens a compose screen addressed to the link's own recipient with subject "Hello" and an empty body.

Non-web schemes have the same problem in a different way. A "tel:5551234" link matches none of the first three checks and reaches handleOtherUrl. AppUtil.openBrowser was written for web addresses, judging by its name and by the literal http address onUrlClick passes it, so a dial link probably does not reach the dialer through it reliably. The same holds for "sms:", "smsto:", "geo:" and "market:" links. These schemes have a standard handler on the platform: an ACTION_VIEW intent with the URI as data. Under the new lines "tel:5551234" becomes exactly that intent, which opens the dialer prefilled and needs no call permission.

The third gap is links inside the page. Any anchor of the form page address plus "#section" is also caught by the blanket true return and sent to openBrowser as a local file or asset URL. At best that is useless. The reader expects the page to scroll to the section. For that case the client should return false and let the WebView handle it.

For mail I parse the link with the platform's android.net.MailTo rather than splitting the string by hand. MailTo already decodes the query, knows the to, cc, subject and body fields, and exposes isMailTo for the scheme check. parse can throw android.net.ParseException on a malformed link, so a small parseMailTo helper catches that and returns null. A null result means the defaults are used exactly as today. A broken mailto link therefore still opens the support compose screen and never crashes the activity.

getTo and getCc return comma-separated strings, possibly empty or null, and EXTRA_EMAIL and EXTRA_CC want string arrays. A splitAddresses helper trims each piece and drops empty ones. It returns an empty array for null or empty input, so "mailto:?subject=Hi" falls back to the support address and keeps its subject. An empty subject such as "subject=" falls back to the resource string, because an empty subject line helps nobody. A missing body stays "". A body that is present but empty is also "", so the result is the same. EXTRA_CC is set only when the link names at least one copy recipient. The compose screen today never receives a CC extra, and a plain support link should still produce the same intent as before.

The no-argument openEmailIntent is protected, so subclasses may call it. I keep it and have it delegate to the new openEmailIntent(String) with null, which yields exactly today's intent. The router now calls the one-argument form with the URL. A subclass that overrode only the no-argument method would be bypassed by link taps. Probably none exists, since the only known launch point starts InfoActivity directly, but that still has to be checked. The message/rfc822 type and the empty chooser title stay as they are, and the comment above the method is rewritten to describe where each field now comes from.

For the other schemes I keep an explicit allow-list as a private constant: tel:, sms:, smsto:, geo: and market:. The alternative the code suggests is "anything that is not http goes to ACTION_VIEW", and that is dangerous here. File URLs passed to another app through ACTION_VIEW throw FileUriExposedException on newer platform versions, which is a crash. Schemes like about: or data: have no sensible outside handler. Anything not on the list keeps reaching handleOtherUrl as before, so the change in behaviour is limited to the kinds named in the task. The match lowercases with Locale.ROOT, because schemes are case-insensitive and the device locale must not change the result.

handleExternalSchemeUrl builds the ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException. A tablet without telephony, or a device with no maps app, has no handler for some of these schemes. An uncaught exception there would take down the activity because of a stray tap, so the tap is ignored instead. I considered falling back to AppStoreUtil.openStoreAllApps for store links. But that helper probably goes through the store app as well, and a failed store link means a different store page than the full listing, so quiet failure is more honest.

The same-page check compares everything before the '#' in the tapped URL with R.string.info_web_path, after cutting any fragment off the resource value too. It runs before all other routing. After the WebView has scrolled once, its current URL carries a fragment, but comparing against the resource rather than the current URL keeps later anchors working. An anchor pointing at some other page does not match and still falls through to the normal routing.

Order matters, and the comment above shouldOverrideUrlLoading currently promises that every non-null URL returns true. That is no longer true for same-page anchors, so the comment must say so. The rest of the order stays: the social page first, then mailto, then the apps listing. A mailto link whose body happens to contain the apps address therefore still counts as mail. The scheme check comes after the apps check and before the web fallback. The apps and social checks look for their http addresses anywhere in the URL, so a tel: or geo: link matches them first only if it contains one of those addresses.

The new imports are ActivityNotFoundException, MailTo, ParseException, Uri and TextUtils from the platform, plus ArrayList, List and Locale from java.util. Nothing else in the file changes. The JavaScript bridge stays registered as "Android" with the same two methods, so the test that fetches WebAppInterface from the shadow WebView keeps working. onPageFinished and the settings applied after loadUrl are untouched.

A test should pin down several intents. The mailto case needs a link with two recipients, a cc, a subject and a body, with assertions on the EXTRA_EMAIL array, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT inside the chooser's EXTRA_INTENT. A bare "mailto:" should produce the support address, the resource subject, an empty body and no EXTRA_CC. A malformed mailto should produce the same defaults. For dial links, "TEL:5551234" should yield an ACTION_VIEW intent with that URI, which shows the case-insensitive match. For anchors, the info path plus "#top" should make shouldOverrideUrlLoading return false with no started activity. A "geo:" link with no registered handler should start nothing and throw nothing.

Finally, an ordinary https link not on the social or apps list must still reach AppUtil.openBrowser, so nothing that works today changes.

@@ -6,9 +6,14 @@
  */
 package com.zennedex.categorytherapy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -20,8 +25,16 @@
 import com.zennedex.categorytherapy.util.AppStoreUtil;
 import com.zennedex.categorytherapy.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InfoActivity extends BaseTherapyActivity {
     private ActivityInfoBinding binding;
+
+    // Link schemes that are handed to whichever app on the device handles them, instead of the
+    // browser. Anything not listed here keeps going to the browser.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "geo:", "market:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +92,25 @@
         binding.contentWebview.getSettings().setJavaScriptEnabled(true);
         binding.contentWebview.addJavascriptInterface(new WebAppInterface(), "Android");
         binding.contentWebview.setWebViewClient(new WebViewClient() {
-            // Every non-null URL is handled here and true is returned, so the WebView never
-            // navigates away. The checks run in order, so a link that matches the social-page
-            // check is handled there even if it also matches a later one. A null URL returns false
-            // and leaves loading to the WebView.
+            // A link to a section of the info page itself returns false, so the WebView scrolls
+            // to it in place. Every other non-null URL is handled here and true is returned, so
+            // the WebView never navigates away. The checks run in order, so a link that matches
+            // the social-page check is handled there even if it also matches a later one. A null
+            // URL returns false and leaves loading to the WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
+                    if (isSamePageAnchor(url)) {
+                        return false;
+                    }
                     if (url.contains("http://www.facebook.com/speechapps")) {
                         handleFacebookUrl(url);
                     } else if (url.startsWith("mailto:")) {
-                        openEmailIntent();
+                        openEmailIntent(url);
                     } else if (url.contains("http://speechapps.example/apps")) {
                         handleOtherApps(url);
+                    } else if (hasExternalScheme(url)) {
+                        handleExternalSchemeUrl(url);
                     } else {
                         handleOtherUrl(url);
                     }
@@ -119,6 +138,29 @@
         binding.contentWebview.getSettings().setSupportZoom(true);
     }
 
+    private boolean isSamePageAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String page = getString(R.string.info_web_path);
+        int pageHash = page.indexOf('#');
+        if (pageHash >= 0) {
+            page = page.substring(0, pageHash);
+        }
+        return url.substring(0, hash).equals(page);
+    }
+
+    private boolean hasExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleFacebookUrl(String url) {
         // Opens the installed app when its package is found; otherwise the same URL opens in a
         // browser.
@@ -138,15 +180,81 @@
         AppUtil.openBrowser(url, InfoActivity.this);
     }
 
+    private void handleExternalSchemeUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap is ignored.
+        }
+    }
+
     protected void openEmailIntent() {
-        // The message/rfc822 type targets email clients, which open with the support address and
-        // subject string filled in and an empty body.
+        openEmailIntent(null);
+    }
+
+    protected void openEmailIntent(String mailtoUrl) {
+        // The message/rfc822 type targets email clients, which open with the addresses, copy
+        // addresses, subject and body taken from the tapped mailto link. Any part the link leaves
+        // out, or a link that cannot be parsed, falls back to the support address, the subject
+        // string and an empty body.
+        String[] recipients = new String[] {"support@speechapps.example"};
+        String[] cc = null;
+        String subject = getString(R.string.info_email_subject);
+        String body = "";
+
+        MailTo mailTo = parseMailTo(mailtoUrl);
+        if (mailTo != null) {
+            String[] to = splitAddresses(mailTo.getTo());
+            if (to.length > 0) {
+                recipients = to;
+            }
+            String[] ccList = splitAddresses(mailTo.getCc());
+            if (ccList.length > 0) {
+                cc = ccList;
+            }
+            if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                subject = mailTo.getSubject();
+            }
+            if (mailTo.getBody() != null) {
+                body = mailTo.getBody();
+            }
+        }
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@speechapps.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        if (cc != null) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, ""));
+    }
+
+    private MailTo parseMailTo(String url) {
+        if (url == null || !MailTo.isMailTo(url)) {
+            return null;
+        }
+        try {
+            return MailTo.parse(url);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
